The history screen gives almost no useful diagnostics. Today it logs only the adapter's default object string and a row count. It says nothing when the cursor lacks an expected column, when a stored row has no channel id (tapping that row then throws), when a tap is dropped because the fragment is detached, or how long the history query took and how many rows it returned. The cursor's release is not traced either.

I want the screen's logs to make these situations traceable. Normal behaviour, results and exceptions must stay exactly as they are.

The fragment builds a CursorAdapter over the search-query table in onCreateSearchAdapter, attaches it to the list in onViewCreated, and releases the cursor in onDestroy through changeCursor(null). Its only logging is two debug lines in onViewCreated. The first prints "set adapter: " concatenated with the adapter, which gives the default Object toString, a class name and a hash. The second prints "adapter count: " plus getCount(). Both are string concatenations, so the message is built, and getCount() is called, even when debug logging is off.

The real gaps are where things can quietly go wrong. The SearchAdapter constructor looks up three column indices with getColumnIndex, and the comment there already admits the result is -1 for a missing column. Nothing reports that case. The failure shows up later, inside bindView, as an exception from cursor.getString(-1) or getLong(-1). That exception points at the binding code, not at the schema mismatch that caused it.

Next, bindView reads channelId from the row and captures it in the click listener. onSearchClick then throws a NullPointerException("channelId") when that id is null. So a history row with a null channel id renders normally and blows up only on tap, and no log line connects the crash to a cursor position.

Third, onSearchClick silently does nothing when getActivity() returns null. The comment says so. But a user tap that has no effect is exactly the case someone debugging will want to see in the log.

Finally, the query in onCreateSearchAdapter runs on the main thread during onCreate, and nothing records how many rows it produced or how long it took.

I want to keep this to logging. No control flow changes and no new exceptions, so every caller that does createTab(new HistoryFragment()) or pushFragment(new HistoryFragment()) sees the same fragment behaviour. A test that looks the fragment up as visible in the main screen should be unaffected.

For the column check, I add a small private helper inside SearchAdapter that takes the cursor, the column name and the looked-up index. When the index is below zero, it warns with the missing name and Arrays.toString(c.getColumnNames()). That needs a java.util.Arrays import next to the existing java.util.Date. The constructor calls the helper once per column, right after the three lookups, and adds one debug line with getColumnCount(). I considered warning inside bindView instead, but that would repeat for every row and would still fire after the damage is done. The constructor runs once per cursor and is where the cause is obvious. I only warn and do not throw, because throwing would change what the fragment does today.

In bindView, right after channelId is read, a null id gets a warning naming cursor.getPosition(). The comment explains that onSearchClick will reject it on tap. A non-null id gets a trace line with the position and channel id. Trace is the right level because bindView runs for every visible row on every scroll, and nobody wants that at debug. I would have liked to also warn when mChannelStoreSet.findChannelWithId returns nothing. However, the resolved channel goes straight into searchQuery.setChannel, and the file uses no channel type or getter I can rely on. So I leave that lookup alone rather than guess at an API.

In onViewCreated, the two concatenated debug lines become one parameterised message guarded by log.isDebugEnabled(). It reports the row count and whether the adapter's cursor is non-null and not closed. The guard matters. The old lines called getCount() unconditionally just to build a string. The new code only touches the count when debug is on, and the list calls getCount() anyway once it has the adapter. The open-or-closed flag is useful because the fragment is retained with setRetainInstance(true). If the cursor were ever closed while the instance survives, re-attaching the list would show an empty or broken list, and this line shows it directly.

onDestroy gets a matching guarded debug line before changeCursor(null). It states whether the cursor being released is absent, already closed, or open. I deliberately do not call getCount() there, since counting a closed cursor is not safe. The existing comment about closing the cursor opened in onCreate stays true and stays in place.

In onCreateSearchAdapter, I take System.nanoTime() before the query. After it, inside an isDebugEnabled() guard, I log the table name, the orderBy clause, cursor.getCount() and the elapsed milliseconds. Array elements are evaluated left to right, so getCount() runs before the second nanoTime() read. The timing therefore includes filling the cursor window, which is probably where the query actually executes on an SQLite cursor. I pass the arguments as an explicit new Object[]{...} rather than relying on varargs, so the call compiles against both older and newer slf4j signatures. With the guard, the production path does exactly what it does today.

In onSearchClick, the successful branch logs at debug which channel the search starts on. The detached branch gains an else that warns the click is ignored, naming the channel. I leave the query text out of both messages because it is the user's own search input and does not belong in logs. The comment above the null check now says a click starts nothing and is only logged, since "does nothing" would no longer be quite accurate.

Two examples show the difference. Suppose the table holds three rows, newest first, and debug is on. Today the log shows "set adapter: org.…HistoryFragment$SearchAdapter@…" followed by "adapter count: 3". After the change it shows "Queried" with the table name, the "… DESC" order clause, "3 rows in N ms", then "History list attached to adapter with 3 rows (cursor open: true)". Now suppose the second row has a null channel_id. Today it binds silently, and a tap throws NullPointerException("channelId") from onSearchClick. After the change, binding it logs "History row at cursor position 1 has no channel id", and the tap still throws the same exception. That is intended: the task is traceability, not a behaviour change.

To pin this down in a test, I would attach a log capture and check a few cases. A cursor missing the date column should yield one warning naming that column and listing the available ones. A row with a null channel id should produce the position warning on bind. A click after detaching the fragment should warn and start no activity. With debug disabled, neither the query count nor the attach message should be computed. The existing main-screen test should pass unchanged, since no visible behaviour moves.

@@ -19,6 +19,7 @@
 
 import com.nextfaze.cheeseknife.Bind;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import lombok.NonNull;
@@ -66,6 +67,19 @@
             mColumnIndexQuery = c.getColumnIndex(SearchQueryDao.Properties.Query.columnName);
             mColumnIndexDate = c.getColumnIndex(SearchQueryDao.Properties.Date.columnName);
             mColumnIndexChannelId = c.getColumnIndex(SearchQueryDao.Properties.ChannelId.columnName);
+            // A missing column only fails later, inside bindView, so it is reported here where the
+            // cause is still obvious.
+            warnIfColumnMissing(c, SearchQueryDao.Properties.Query.columnName, mColumnIndexQuery);
+            warnIfColumnMissing(c, SearchQueryDao.Properties.Date.columnName, mColumnIndexDate);
+            warnIfColumnMissing(c, SearchQueryDao.Properties.ChannelId.columnName, mColumnIndexChannelId);
+            log.debug("History adapter created over {} columns", c.getColumnCount());
+        }
+
+        private void warnIfColumnMissing(Cursor c, String columnName, int columnIndex) {
+            if (columnIndex < 0) {
+                log.warn("History cursor has no column '{}'; available columns: {}",
+                        columnName, Arrays.toString(c.getColumnNames()));
+            }
         }
 
         @Override
@@ -79,6 +93,14 @@
         public void bindView(View view, Context context, Cursor cursor) {
             HistorySearchView hview = (HistorySearchView) view;
             final String channelId = cursor.getString(mColumnIndexChannelId);
+            if (channelId == null) {
+                // onSearchClick rejects a null channel id, so a tap on this row will throw; report
+                // the row now so the bad data can be traced.
+                log.warn("History row at cursor position {} has no channel id", cursor.getPosition());
+            } else {
+                log.trace("Binding history row at cursor position {} for channel {}",
+                        cursor.getPosition(), channelId);
+            }
             String query = cursor.getString(mColumnIndexQuery);
             // The date column holds milliseconds since the epoch, which is what Date expects.
             Date date = new Date(cursor.getLong(mColumnIndexDate));
@@ -132,12 +154,20 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter already exists here because onCreate always runs before onViewCreated.
         mListView.setAdapter(mSearchAdapter);
-        log.debug("set adapter: " + mSearchAdapter);
-        log.debug("adapter count: " + mSearchAdapter.getCount());
+        if (log.isDebugEnabled()) {
+            Cursor cursor = mSearchAdapter.getCursor();
+            log.debug("History list attached to adapter with {} rows (cursor open: {})",
+                    mSearchAdapter.getCount(), cursor != null && !cursor.isClosed());
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (log.isDebugEnabled()) {
+            Cursor cursor = mSearchAdapter.getCursor();
+            log.debug("Releasing history cursor ({})",
+                    cursor == null ? "none" : cursor.isClosed() ? "already closed" : "open");
+        }
         // Closes the cursor that was opened in onCreate.
         mSearchAdapter.changeCursor(null);
         super.onDestroy();
@@ -147,9 +177,17 @@
         // Sorting on the date column in descending order puts the most recent search first.
         final String orderBy = SearchQueryDao.Properties.Date.columnName + " DESC";
         final SearchQueryDao dao = mDaoSession.getSearchQueryDao();
+        final long startNanos = System.nanoTime();
         final Cursor cursor = mDaoSession
                 .getDatabase()
                 .query(dao.getTablename(), dao.getAllColumns(), null, null, null, null, orderBy);
+        if (log.isDebugEnabled()) {
+            // getCount runs before the clock is read again, so the time also covers filling the
+            // cursor window, which is probably where the query really executes.
+            log.debug("Queried {} ordered by '{}': {} rows in {} ms", new Object[]{
+                    dao.getTablename(), orderBy, cursor.getCount(),
+                    (System.nanoTime() - startNanos) / 1000000L});
+        }
         // With flags 0 the adapter registers no content observer, so searches saved later appear
         // only once a new cursor is supplied.
         mSearchAdapter = new SearchAdapter(getActivity(), cursor, 0);
@@ -160,9 +198,13 @@
         if (channelId == null) throw new NullPointerException("channelId");
 
         FragmentActivity activity = getActivity();
-        // getActivity() is null once the fragment is detached; a click then does nothing.
+        // getActivity() is null once the fragment is detached; a click then starts nothing and is
+        // only logged.
         if (activity != null) {
+            log.debug("Starting history search on channel {}", channelId);
             startActivity(MainActivity.getChannelIdSearchIntent(activity, searchQuery.getQuery(), channelId));
+        } else {
+            log.warn("Ignoring click on history search for channel {}: fragment is detached", channelId);
         }
     }
 }
